A PRC archive whose manifest entry is not written exactly as "META-INF/MANIFEST.MF" is rejected as having no manifest. Tools and zip programs sometimes store it as "META-INF/Manifest.MF" or "meta-inf/manifest.mf". The same happens when the server runs from an unpacked classes folder on a case-sensitive file system: the server version comes out null. Reading the server's own jar already finds such manifests. The archive and folder paths should also find the manifest whatever the case of its name, so all three paths agree. A spelling that is not a manifest must still be reported as missing.

The class reads a manifest in three ways. For a PRC archive, readManifest calls zipFile.getEntry with MANIFEST_PATH. For a classes folder, readServerManifest builds new File(location, MANIFEST_PATH) and checks isFile. For the server jar, it opens a JarFile and calls getManifest. Only the last is forgiving about case. The JDK's JarFile falls back to a case-insensitive search of the META-INF entries when the exact name is absent. ZipFile.getEntry is an exact, case-sensitive lookup. A file path on Linux is case-sensitive too.

So the same archive can be judged differently depending on the path that reads it. Take a PRC zip whose only manifest entry is named "META-INF/Manifest.MF". Today readManifest gets null from getEntry and throws an IOException with the text "No manifest in " plus the zip name. The installer probably treats that as an invalid PRC. If the same file were opened as a JarFile, getManifest would return its manifest. With the fix, readManifest returns that manifest and the caller reads its main attributes as usual.

For a classes folder holding "meta-inf/MANIFEST.MF" on a case-sensitive file system, the directory branch today logs L47903 and returns null. getServerVersion then returns null as well. That matters more than it looks: one caller dereferences the result directly with getServerVersion().getBuildNumber(), so a missing version there is a NullPointerException, not a graceful fallback. With the fix, the branch finds the file, parses it, and the version is built from its attributes.

I want the lookup to behave like JarFile, not to invent a looser rule. The exact name is tried first in both places. Only when it is missing do I fall back to comparing names with equalsIgnoreCase against the expected spelling. For the zip, that means walking zipFile.entries() and skipping directory entries. A directory entry named like the manifest ends in a slash, so the name comparison already excludes it. The walk only happens on the failure path, so archives that are already correct cost the same single getEntry as today.

For the folder, a single case-insensitive comparison of the whole relative path is not available. I look up the two parts separately. First I find a child directory of the classes folder whose name matches "META-INF" ignoring case. Then, inside it, I find a regular file whose name matches "MANIFEST.MF" ignoring case. To do that without repeating the literals, I split MANIFEST_PATH into a folder constant and a name constant and build the path from them. The string itself stays "META-INF/MANIFEST.MF", so getEntry, the File lookup and the warning text are unchanged. File.listFiles returns null when a folder cannot be read, and that case counts as "not found". It does not become an error, which keeps the branch's existing result of a warning and null.

I considered upper-casing names with toUpperCase, the way the JDK does internally. equalsIgnoreCase compares character by character without a locale, so it cannot trip over a Turkish default locale, and it needs no extra import. Another option is to always open PRC files as JarFile and call getManifest. But readManifest takes a ZipFile that the caller opened and owns, the test passes a plain zip, and that would change the public signature. Keeping ZipFile and doing the fallback lookup locally leaves every caller compiling and behaving as before.

Failures must look the same as today. When neither the exact nor a case-variant entry exists, readManifest still throws an IOException with the same message. When the folder has no manifest under any case, the directory branch still logs L47903 with the same path, new File(location, MANIFEST_PATH), so the log line is unchanged. The JarFile branch is not touched. The comment in readManifest that says getEntry's null becomes the IOException is no longer accurate. I reword it to say the lookup falls back to any case first. I also extend the MANIFEST_PATH comment to describe its parts.

Edge cases remain. An archive could hold both "META-INF/MANIFEST.MF" and "meta-inf/manifest.mf". The exact one wins because it is tried first, matching JarFile. A name like "META-INF/MANIFEST.MF.bak" or "META-INF/sub/MANIFEST.MF" does not match, because the whole name is compared, not a prefix or suffix. On case-insensitive file systems, the first isFile check already succeeds for any case of the manifest, so the fallback listing runs only when there is none.

A test should pin down several cases. A zip with "META-INF/Manifest.MF" should now yield its attributes from readManifest. A zip with "META-INF/OTHER.MF" should still throw IOException. A zip with both spellings should return the exact-name manifest. The folder branch runs through getServerVersion and depends on where the class was loaded from. It is easier to test once the two new helpers are reachable, so for now I cover it with the zip cases and reason about the folder lookup from the shared matching rule.

The change stays inside this class. The new Enumeration import is the only dependency added. The public methods keep their signatures and results for every archive and folder that works today.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.security.CodeSource;
+import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -30,9 +31,12 @@
 
     /**
      * Entry name inside a jar or zip, and also the path relative to a classes folder, as the
-     * directory branch of readServerManifest uses it.
+     * directory branch of readServerManifest uses it. When it is not found under this exact case,
+     * both branches fall back to any case of its two parts, as JarFile.getManifest does.
      */
-    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+    private static final String MANIFEST_FOLDER = "META-INF";
+    private static final String MANIFEST_NAME = "MANIFEST.MF";
+    private static final String MANIFEST_PATH = MANIFEST_FOLDER + "/" + MANIFEST_NAME;
     /**
      * Attributes.Name compares names without regard to case, so these match the attribute however
      * its case is written in the manifest.
@@ -72,9 +76,9 @@
      * @throws IOException if the archive can not be read or holds no manifest
      */
     public static Manifest readManifest(ZipFile zipFile) throws IOException {
-        // ZipFile.getEntry returns null when the entry is absent, which is turned into an
-        // IOException so callers have a single failure path.
-        ZipEntry entry = zipFile.getEntry(MANIFEST_PATH);
+        // The entry is looked up under its exact name and then under any case of it; when neither
+        // exists the null is turned into an IOException so callers have a single failure path.
+        ZipEntry entry = findManifestEntry(zipFile);
         if (entry == null) {
             throw new IOException("No manifest in " + zipFile.getName());
         }
@@ -100,9 +104,10 @@
             // A folder means the classes are unpacked, so the manifest is read as a file beneath
             // it.
             if (location.isDirectory()) {
-                File manifestFile = new File(location, MANIFEST_PATH);
-                if (!manifestFile.isFile()) {
-                    log.warn("L47903 : No server manifest at " + manifestFile + ", no server version.");
+                File manifestFile = findManifestFile(location);
+                if (manifestFile == null) {
+                    log.warn("L47903 : No server manifest at " + new File(location, MANIFEST_PATH)
+                            + ", no server version.");
                     return null;
                 }
                 try (InputStream input = new FileInputStream(manifestFile)) {
@@ -125,4 +130,50 @@
             return null;
         }
     }
+
+    /**
+     * The manifest entry of a zip, under its exact name first and otherwise under any case of it,
+     * as JarFile.getManifest finds it; null when there is none.
+     */
+    private static ZipEntry findManifestEntry(ZipFile zipFile) {
+        ZipEntry entry = zipFile.getEntry(MANIFEST_PATH);
+        if (entry != null) {
+            return entry;
+        }
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry candidate = entries.nextElement();
+            if (!candidate.isDirectory() && MANIFEST_PATH.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The manifest file beneath a classes folder, under its exact path first and otherwise under
+     * any case of its folder and file name; null when there is none.
+     */
+    private static File findManifestFile(File folder) {
+        File manifestFile = new File(folder, MANIFEST_PATH);
+        if (manifestFile.isFile()) {
+            return manifestFile;
+        }
+        File metaInf = findChild(folder, MANIFEST_FOLDER, true);
+        return metaInf == null ? null : findChild(metaInf, MANIFEST_NAME, false);
+    }
+
+    private static File findChild(File folder, String name, boolean directory) {
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder can not be read, which counts as not found.
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.getName().equalsIgnoreCase(name) && (directory ? child.isDirectory() : child.isFile())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
